The VerifyInvitation component always makes its own UMShareAPI from the view it is given. A screen that already holds a share API, or a test that wants to pass a stand-in, cannot hand one to the login presenter. It gets a second instance built behind its back. The builder should accept an optional share API that the presenter then uses. When none is given, the behaviour must stay exactly as it is today. Existing calls that set only the AppComponent and the view must keep compiling and working unchanged.

Right now `initialize` sets up the share API in one fixed way. `umShareApiProvider` is always a `DoubleCheck` wrapped around `ProvideShareApiFactory.create(loginViewProvider)`, so the UMShareAPI is always made from the view. That provider goes into `LoginPresenterFactory.create` together with the model, view and error-handler providers. The builder has only two inputs, `appComponent(...)` and `view(...)`, and `build()` passes only those two to the private constructor. No caller can influence which UMShareAPI the presenter gets.

That is a real gap for this component's own job. The presenter is the only thing that uses the share API. Two cases matter. A host that already set up a UMShareAPI for the same activity wants the presenter to use that instance. A test wants to inject the fragment without the real SDK object being made from the view. Today both end up with a second instance, or have to replace the factory class. One optional builder input covers both cases and leaves everything else alone.

I could make the whole thing overridable: the model, the error handler, the loading dialog. Nothing in the code asks for that. The share API is the one dependency that wraps an outside SDK object, and the one a caller is most likely to already have. Another option is a setter on the component after it is built. That does not work here: `initialize` runs inside the constructor, and the presenter factory captures `umShareApiProvider` at that moment. The comment on `initialize` already warns that each `create()` gets the field's value at the time of the call. So the choice has to be made before `initialize` runs, which means on the builder.

The shape follows from that. The builder gets a third, optional field and a `shareApi(UMShareAPI)` setter. Like the other two setters it uses `Preconditions.checkNotNull`, so the rule in the Builder's comment that setters throw NullPointerException on null still holds. `build()` does not call `checkBuilderRequirement` for it, because leaving it unset is the normal case. `build()` passes the field, which may be null, to the constructor. The constructor passes it on to `initialize`. There, a non-null value becomes `InstanceFactory.create(shareApiParam)`, the same helper already used for the view. A null value falls back to the `DoubleCheck` over `ProvideShareApiFactory` line, unchanged.

I don't wrap the given instance in `DoubleCheck`. `InstanceFactory` already returns the same object on every `get()`, so the presenter sees one instance per component either way, and the comment above the line can say exactly that. When an instance is given, `ProvideShareApiFactory` is never created, so the view is never used to make a UMShareAPI.

The new setter has to be reachable. `builder()` is declared to return `VerifyInvitationComponent.Builder`. A method added only to the nested `Builder` class would need a cast, and I should not add it to the interface, which other code probably implements or relies on. Narrowing the static method's return type to the nested `Builder` fixes this. Today the fragment calls `VerifyInvitationComponentImpl.builder()` and chains on it. Assigning the result to the interface type, or chaining `appComponent(...)` and `view(...)` and then `build()`, still compiles, because `Builder` implements the interface and those setters already return the concrete `Builder`. The comment in `builder()` should say that `shareApi(...)` is optional.

Here is a concrete case. Take `builder().appComponent(app).view(v).build()`. Today the presenter gets a share API made once from `v` through `ProvideShareApiFactory`, and the dialog is made from `v`. With the new lines `shareApi` is null, the else branch runs the same expression, and the result is the same. Now take `builder().appComponent(app).view(v).shareApi(api).build()`. Today that does not exist. With the new lines `presenterProvider.get()` builds the presenter with exactly `api`, while the model, error handler, view and loading dialog are wired as before. Calling `shareApi(null)` throws NullPointerException at once, the same as `view(null)`.

The order of checks in `build()` stays the same: view first, then AppComponent. An unset share API adds no new failure. The Builder comment will say that the share API is optional and what happens without it, next to the existing sentence about which requirements `build()` enforces.

Several comments become false and need fixing. The file header says `initialize()` wires "a UMShareAPI" and that the builder takes an AppComponent and a view. It should mention the optional share API and that the view is used for the share API only as a fallback. The field comment says the view feeds the share API, the presenter and the loading dialog, and that is now true only when no instance is given. The inline comment "One UMShareAPI per component, built from the view" gets the same qualification. The header sentence that only the presenter factory takes the share API provider stays true.

The private constructor gains a parameter. Only `Builder.build()` calls it, as its comment says, so no outside code is affected. The `@SuppressWarnings("unchecked")` on `initialize` still covers the raw `Provider` cast, which does not change. Nothing else in `initialize` moves: `umShareApiProvider` is still set after `rxErrorHandlerProvider` and before the presenter factory, so the ordering rule in the method's comment still holds.

A test should pin down three things. First, without `shareApi(...)`, the presenter injected into a `VerifyInvitationFragment` is built with the share API from `ProvideShareApiFactory`, which is the current behaviour. Second, with `shareApi(api)`, the presenter gets that exact `api`, and injecting a second fragment from the same component still yields the same presenter, so only one share API is in use. Third, `shareApi(null)` throws NullPointerException before `build()`. A check that `build()` without a view still fails on the view first keeps the existing order in place.

The fragment's own injection code, `injectFragment`, and the two nested providers stay as they are. They do not touch the share API, and the fragment still receives only the presenter and the loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for VerifyInvitationFragment and injects it. The builder takes an
- * AppComponent and a LoginContract.LoginView; initialize() wires the login model, a UMShareAPI,
- * the login presenter and a loading dialog, and inject() sets the presenter and loading dialog on
+ * AppComponent, a LoginContract.LoginView and optionally a UMShareAPI; initialize() wires the login
+ * model, a UMShareAPI (the given one, or else one built from the view), the login presenter and a
+ * loading dialog, and inject() sets the presenter and loading dialog on
  * the fragment. Only the presenter factory takes the model and share API providers, so neither is
  * set on the fragment directly. DoubleCheck providers make their object on the first get() and
  * reuse it later.
@@ -33,8 +34,8 @@
  */
 public final class VerifyInvitationComponentImpl implements VerifyInvitationComponent {
   /**
-   * The given view feeds the share API, the presenter and the loading dialog. appComponent feeds the
-   * model and the error handler.
+   * The given view feeds the presenter, the loading dialog and, unless the builder was given one,
+   * the share API. appComponent feeds the model and the error handler.
    */
   private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
 
@@ -52,14 +53,16 @@
 
   /**
    * Reached only from Builder.build(); the AppComponent is held only by the nested providers.
+   * shareApiParam is null unless the builder was given a UMShareAPI.
    */
   private VerifyInvitationComponentImpl(com.jess.arms.di.component.AppComponent appComponent,
-      LoginContract.LoginView viewParam) {
-    initialize(appComponent, viewParam);
+      LoginContract.LoginView viewParam, UMShareAPI shareApiParam) {
+    initialize(appComponent, viewParam, shareApiParam);
   }
 
-  public static VerifyInvitationComponent.Builder builder() {
-    // Set both appComponent(...) and view(...) on the returned builder before build().
+  public static Builder builder() {
+    // Set both appComponent(...) and view(...) on the returned builder before build(); shareApi(...)
+    // is optional.
     return new Builder();
   }
 
@@ -70,7 +73,7 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final com.jess.arms.di.component.AppComponent appComponent,
-      final LoginContract.LoginView viewParam) {
+      final LoginContract.LoginView viewParam, final UMShareAPI shareApiParam) {
 
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     this.loginModelProvider = DoubleCheck.provider(LoginModelFactory.create(repositoryManagerProvider));
@@ -79,8 +82,12 @@
     this.loginViewProvider = InstanceFactory.create(viewParam);
 
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-    // One UMShareAPI per component, built from the view.
-    this.umShareApiProvider = DoubleCheck.provider(ProvideShareApiFactory.create(loginViewProvider));
+    // One UMShareAPI per component: the one given to the builder, or else one built from the view.
+    if (shareApiParam != null) {
+      this.umShareApiProvider = InstanceFactory.create(shareApiParam);
+    } else {
+      this.umShareApiProvider = DoubleCheck.provider(ProvideShareApiFactory.create(loginViewProvider));
+    }
     // The raw Provider cast drops the model's generic type for this argument; the unchecked
     // warning is suppressed on initialize().
     this.presenterProvider = DoubleCheck.provider(LoginPresenterFactory.create((Provider) loginModelProvider, 
@@ -114,12 +121,15 @@
 
   /**
    * Setters throw NullPointerException on null; build() throws if the view or AppComponent was
-   * never set, checking the view first.
+   * never set, checking the view first. shareApi(...) is optional; without it the share API is built
+   * from the view.
    */
   public static final class Builder implements VerifyInvitationComponent.Builder {
     private LoginContract.LoginView view;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private UMShareAPI shareApi;
 
     private Builder() {
     }
@@ -136,11 +146,20 @@
       return this;
     }
 
+    /**
+     * Optional. Makes the presenter use this UMShareAPI instead of one built from the view, e.g. to
+     * share one instance with other screens or to pass a test double.
+     */
+    public Builder shareApi(UMShareAPI shareApi) {
+      this.shareApi = Preconditions.checkNotNull(shareApi);
+      return this;
+    }
+
     @Override
     public VerifyInvitationComponent build() {
       Preconditions.checkBuilderRequirement(view, LoginContract.LoginView.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-      return new VerifyInvitationComponentImpl(appComponent, view);
+      return new VerifyInvitationComponentImpl(appComponent, view, shareApi);
     }
   }
 
